App-launch reporting loses launches. When the first session callback is an error that is neither a timeout nor an offline device, or an offline callback while the device is actually connected, no launch event is sent, and every later callback is treated as if the launch had already been reported. Such a launch never appears in the numbers, even if a session arrives moments later. A callback with no launch outcome to report should leave the launch open, so that the next one that has an outcome reports it. There must still be at most one launch event, with today's categories, actions and labels.

The launch flag answers two questions at once: whether this is the first callback, and whether the launch has been reported. In onSessionError the getAndSet(false) runs before the error is classified. If the error is not a timeout and the device is not offline, neither branch sends anything, yet the flag is already false. The comment in that method even states it: no event is sent, but the launch flag has already been consumed.

onSessionOffline has the same fault in a tighter form. Its condition is isAppLaunch.getAndSet(false) && isDeviceOffline(), evaluated left to right, so the flag is cleared first and the network state is consulted second. If the provider says the device is connected, perhaps because connectivity came back between the failure and the callback, nothing is tracked and the launch is spent. Only onSessionReceived is sound, since it always has a label to send once it finds the flag set.

Take a launch where the first callback is onSessionError with an IllegalStateException on a connected device, followed by onSessionReceived. An IllegalStateException is probably not a timeout to NetworkErrors. Today the error turns the flag from true to false and sends nothing, and the received session then sends only the "track" event with "session-received". The "app-launch" action never appears. With the new behaviour the error still sends nothing but leaves the flag true, and the received session sends "app-launch" with "session-received" and then "track" with "session-received".

A second sequence should not move at all: a timeout error first, then a received session. Today that gives "app-launch" with "no-session-timeout", then "track" with "session-received". Under the new code the timeout is classified, the flag is cleared as the event goes out, and the received session finds it false, so the same two events result. The order of classification also stays: timeout before offline, so a timeout on an offline device is still a timeout.

The alternative the code suggests is to keep consuming the flag and add a further label for errors that fit neither case. I decide against it. It would put a new value into the analytics data that existing reports probably do not expect, and it would not help onSessionOffline, where a connected device means there is no clear outcome to name. Leaving the launch open uses only the three labels that exist and lets the next meaningful callback speak for it.

The flag therefore has to be cleared at the moment a label is known, not on entry. I put that in one small private method, trackAppLaunch, which does compareAndSet(true, false) and sends the event only if it wins. All three callbacks go through it, so the guarantee of a single launch event lives in one place. Simply moving getAndSet into each branch would also work, but it would repeat the same guard four times and make it easy to get one of them wrong later.

Concurrency needs some care, because the error and offline callbacks now look at the flag before they classify. That first look is a plain get() and decides nothing final; it only avoids the timeout check and the network lookup once the launch is settled, which matches today, when neither happens after the flag is cleared. If a received session settles the launch between the get() and the compareAndSet, the latter fails and the slower callback sends nothing. Two callbacks can both classify, but only one can send.

There is one consequence to accept knowingly. The launch event may now come from a later callback than the first, so "session-received" under "app-launch" can mean that a session arrived after an unclassified error. I think that is the truthful outcome of the launch. The listener is registered as a single instance, so this still amounts to at most one launch event for as long as that instance lives. Launch totals will probably rise a little, because launches that vanished are now counted.

A test should pin down the two sequences above, plus onSessionOffline on a connected device followed by a timeout error, which should give one "no-session-timeout" launch event where today there is none. It should also check that a second received session sends only the "track" event. Several comments describe the flag as belonging to whichever callback comes first, and those have to be reworded, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Reports session-handling outcomes to the tracking manager as session callbacks arrive. An atomic
- * flag treats the first callback after construction as the app-launch outcome. Whichever callback
- * comes first clears that flag, so at most one launch event (session received, timeout or offline)
- * is sent per instance. Received sessions are also tracked on every call under a separate action.
+ * flag stays set until the app-launch outcome is known. The first callback with an outcome to
+ * report (session received, timeout or offline) clears that flag, so at most one launch event is
+ * sent per instance. A callback without such an outcome leaves the launch open for a later one.
+ * Received sessions are also tracked on every call under a separate action.
  */
 package com.pelratra.android.session;
 
@@ -28,8 +29,9 @@
     private static final String ACTION_SESSION_TRACKING = "track";
 
     /**
-     * Starts true and is cleared by getAndSet in each callback, so only one callback ever sees
-     * true, even when callbacks run concurrently.
+     * Starts true and is cleared by compareAndSet just before the launch event is sent, so only
+     * one callback ever sends it, even when callbacks run concurrently. Callbacks that have no
+     * launch outcome to report leave it true.
      */
     private final AtomicBoolean isAppLaunch;
     private final TrackingManager trackingManager;
@@ -48,35 +50,45 @@
         return networkInfoProvider.isDeviceOffline();
     }
 
+    /**
+     * Settles the launch outcome with the given label. Does nothing if another callback has
+     * already settled it.
+     */
+    private void trackAppLaunch(String label) {
+        if (isAppLaunch.compareAndSet(true, false)) {
+            trackingManager.trackGAEvent(CATEGORY, ACTION, label);
+        }
+    }
+
     @Override
     public void onSessionReceived() {
-        if (isAppLaunch.getAndSet(false)) {
-            trackingManager.trackGAEvent(CATEGORY, ACTION, SESSION_RECEIVED_LABEL);
-        }
-        // Sent on every call, so the first call produces two events: the launch event and this
-        // one.
+        trackAppLaunch(SESSION_RECEIVED_LABEL);
+        // Sent on every call, so a call that settles the launch outcome produces two events: the
+        // launch event and this one.
         trackingManager.trackGAEvent(CATEGORY, ACTION_SESSION_TRACKING, SESSION_RECEIVED_LABEL);
 
     }
 
     @Override
     public void onSessionError(Throwable error) {
-        if (isAppLaunch.getAndSet(false)) {
-            // A timeout is checked first, so a timeout while offline is reported as a timeout. If
-            // neither case applies, no event is sent, but the launch flag has already been
-            // consumed.
-            if (NetworkErrors.isTimeOutError(error)) {
-                trackingManager.trackGAEvent(CATEGORY, ACTION, NO_SESSION_TIMEOUT_LABEL);
-            } else if (isDeviceOffline()) {
-                trackingManager.trackGAEvent(CATEGORY, ACTION, NO_SESSION_OFFLINE_LABEL);
-            }
+        // Once the launch outcome is settled, the error does not need to be classified.
+        if (!isAppLaunch.get()) {
+            return;
+        }
+        // A timeout is checked first, so a timeout while offline is reported as a timeout. If
+        // neither case applies, no event is sent and the launch stays open for a later callback.
+        if (NetworkErrors.isTimeOutError(error)) {
+            trackAppLaunch(NO_SESSION_TIMEOUT_LABEL);
+        } else if (isDeviceOffline()) {
+            trackAppLaunch(NO_SESSION_OFFLINE_LABEL);
         }
     }
 
     @Override
     public void onSessionOffline() {
-        if (isAppLaunch.getAndSet(false) && isDeviceOffline()) {
-            trackingManager.trackGAEvent(CATEGORY, ACTION, NO_SESSION_OFFLINE_LABEL);
+        // If the device turns out to be connected, the launch stays open for a later callback.
+        if (isAppLaunch.get() && isDeviceOffline()) {
+            trackAppLaunch(NO_SESSION_OFFLINE_LABEL);
         }
     }
 
